The fallback action (any kind without its own case, such as the 7 used by list items) only accepts a plain String to store. Callers holding a `MobileCategory` or `SettingsCategory` must unwrap the key themselves, or they get a cast failure. The fallback should accept either category object and store its key.

The default branch of `b()` casts `argument` straight to `String` and passes it to `N.c0_2.setValue` on the target. Kind 3 already stores a `MobileCategory`'s key the same way, and kind 5 reads the key of a `SettingsCategory`. So the file treats these category objects as carriers of a string key everywhere except in the fallback. A caller with a category in hand and a kind that lands in the default has to pull out `.key` itself. Passing the object directly compiles and then fails at run time with a ClassCastException.

I want the default branch to accept a `MobileCategory` or a `SettingsCategory` and store its `key`. Anything else is still cast to `String` as today. I am not adding a new kind for this. New kind numbers are easy to mix up with the 7 that list items already pass into the default branch. Unwrapping in place changes nothing for existing String callers. Kind 3 stays as it is, because it is the dedicated path for mobile categories.

Edge cases:
- A null argument matches neither `instanceof` test, so it is still cast to `String` and stored as null, the same as now.
- An argument that is neither a String nor one of the two category types still fails the `(String)` cast. Misuse therefore shows up as before and is not stored silently.
- The header comment describes what the default stores, so I extend it to mention the accepted category objects.

A test should cover three calls on the fallback: a String, a `MobileCategory`, and a `SettingsCategory`. Each should check what reaches `setValue`. A fourth case with an unrelated object should confirm it still throws.

Examples:
- List items call `new ActionRunnable(title, 7, selection)`. With title "News", both the present and the new code call `setValue("News")`.
- With a `MobileCategory` whose key is "sports" passed as the argument, the present code throws ClassCastException. The new code calls `setValue("sports")`.

@@ -3,6 +3,7 @@
  * that action expects and returning Unit. Kinds 0 to 2 and 5 pass target or a value read from it
  * to a callback held in argument, kinds 3, 4 and the default store a value through
  * N.c0_2.setValue, and kind 6 calls reader methods in a loop and reports the outcome to handler.
+ * The default accepts a String, or a MobileCategory or SettingsCategory whose key it stores.
  */
 package app.ui.home;
 
@@ -88,9 +89,17 @@
                 K4.b_2.c(reader);
                 return u;
             }
-            default:
-                ((N.c0_2) tgt).setValue((String) arg);
+            default: {
+                // Category objects are stored by their key; anything else must be a String.
+                Object value = arg;
+                if (value instanceof MobileCategory) {
+                    value = ((MobileCategory) value).key;
+                } else if (value instanceof SettingsCategory) {
+                    value = ((SettingsCategory) value).key;
+                }
+                ((N.c0_2) tgt).setValue((String) value);
                 return u;
+            }
         }
     }
 }
